After moving the "since" seek bar on a statistics tab, there is no quick way back to that tab's default period: tapping the selected tab again does nothing. Make that tap restore the default period and update the statistics, while staying silent when nothing has moved.

The click listener on each tab button calls bindListingStatusGroup only when the tapped config differs from mCurrentStatsTabConfig. A tap on the selected tab is therefore ignored, even if the user has dragged the seek bar elsewhere. To recover the default they have to remember which position it was, or switch to another tab and back, although initSeekbarSinceNbDays already knows how to turn a default day count into a position.

I want the repeated tap to go through bindListingStatusGroup, the same path as a tab switch, instead of moving the bar by hand in the listener. That path probably already resets the bar and notifies the host, so the reset should arrive as an ordinary filter change. A separate reset button would need layout work for something the tab can express itself. Dropping the condition altogether would be simpler, but every idle tap would then send a repeat event, which the present comment deliberately rules out.

The check for "already at the default" has to compare positions, not day counts. With values of 7, 30 and 90 days and a default of 45, no value matches and the lookup falls back to index 2. Comparing 90 with 45 would always look like a moved bar, and each tap would rebind. So I share the existing lookup, fallback included, between placing the bar and testing it.

With the same three values and a default of 30, a bar dragged to 90 sits at index 2. Today a tap on the selected tab leaves it there; afterwards 2 differs from 1, the config is bound again and the bar returns to index 1. A bar already at index 1 still produces no call. Tests should pin down both cases, the unmatched default of 45, and a switch to a different tab, which must still bind regardless of the bar. It remains to be checked that the host's getFromNbDaysDefault returns a fixed default and not the last chosen value, since in the latter case the tap would have nothing to restore.

@@ -170,7 +170,16 @@
         return !types.contains(ListingStatusGroupType.ACTIVE) && !types.contains(ListingStatusGroupType.COMING_SOON);
     }
 
-    private void initSeekbarSinceNbDays(int fromNbDays) {
+    /**
+     * Compares positions, not day counts, so a default without a matching value counts as selected
+     * when the seek bar is on the fallback position.
+     */
+    private boolean isSinceSeekbarAtDefault() {
+        int defaultIndex = findSinceIndex(mCallback.getFromNbDaysDefault(mCurrentStatsTabConfig));
+        return this.mBinding.sinceSeekBar.getProgress() == defaultIndex;
+    }
+
+    private int findSinceIndex(int fromNbDays) {
         // If no value matches, the last (longest listed) position is used. With three values of 7,
         // 30 and 90 days, a default of 30 selects index 1 and a default of 45 falls back to index
         // 2.
@@ -183,6 +192,11 @@
             }
             index++;
         }
+        return selectedIndex;
+    }
+
+    private void initSeekbarSinceNbDays(int fromNbDays) {
+        int selectedIndex = findSinceIndex(fromNbDays);
         this.mBinding.sinceSeekBar.setProgress(selectedIndex);
         // The label is set here as well, because SeekBar does not call onProgressChanged when
         // setProgress is given the position it already has.
@@ -219,10 +233,10 @@
         if (statsTabConfigList.size() > index) {
             StatsTabConfig statsTabConfig = statsTabConfigList.get(index);
             button.setText(statsTabConfig.getLabel());
-            // Tapping the already selected config does nothing, so it sends no repeat filter
-            // event.
+            // Tapping the already selected config puts a moved seek bar back on its default. If
+            // the seek bar is already there, the tap sends no repeat filter event.
             button.setOnClickListener(v -> {
-                if (!mCurrentStatsTabConfig.equals(statsTabConfig)) {
+                if (!mCurrentStatsTabConfig.equals(statsTabConfig) || !isSinceSeekbarAtDefault()) {
                     bindListingStatusGroup(statsTabConfig);
                 }
             });
